Replies to the read calls always reach the screen, even when it no longer wants them. In product search, an empty text returns every product. If that slow reply arrives after the one for a longer text, it replaces the right list with the wrong one. The order detail, transaction history and order payment reads have the same gap.

Let a caller of these four reads say, at the moment of delivery, whether a successful reply is still wanted, and drop it silently if not. Failures are still reported. Existing calls must compile and behave as they do now, and calls that change something stay as they are.

Each of the four reads follows one pattern. It posts the request through `ApiClient.post`, passes `instoreErrors(cb)` for failures, and hands a successful reply over inside `instoreMain`. Nothing between the reply and the callback asks whether the screen still has a use for it. `searchProducts` calls `onList(it)` unconditionally, and `getOrderDetail`, `fetchTransactionHistory` and `fetchTransactionDetails` call their listener methods in the same way.

Search shows the problem best, because its own comment says that an empty text returns all the products. Suppose a screen searches for "" and then for "tea", and the short "tea" reply arrives first. Under the present lines `onList` runs with the "tea" products and then with the full list, so a screen that shows whatever it receives ends on the full list while the field says "tea". With a condition that compares the text sent with the text now in the field, the late reply for "" gets false and is dropped, so `onList` runs only once, with the "tea" products.

I want the caller to supply that condition as a `() -> Boolean`, because only the screen knows what makes a reply stale: a changed text, another page, or a different order. Tracking the newest request inside these functions would need shared state, and two screens searching at once would then cancel each other's replies. A screen can already put such a check in its own callback, but each one would have to remember it. A small private helper, `deliverIfWanted`, keeps the rule in one place for all four reads.

The condition has to be evaluated inside `instoreMain`, directly before the callback. From its name, `instoreMain` probably posts the block to the main thread, so the user can still type or leave between the arrival of the reply and the run of the block. A check made before `instoreMain` could therefore pass and still deliver a stale reply. Checking inside the block also means that the condition probably reads view state on the thread that owns it; I still have to check this against `instoreMain` itself.

Compatibility decides the signatures. For the three reads that end in a listener, a last parameter `isWanted` with the default `{ true }` leaves calls with two arguments valid. A plain `getOrderDetail(request, cb)` evaluates `{ true }` and goes on to `cb.onOrderDetail(it)`, just as it does today. `searchProducts` is different because it ends in a lambda. A new last parameter would capture the trailing lambda of existing calls, and a defaulted one before `onList` would break calls that pass `onList` as the third argument in the parentheses. I therefore leave that function untouched and give it an overload with four parameters, which posts the same request to the same endpoint.

The condition covers successful replies only. Failures go through `instoreErrors(cb)`, which is handed to `ApiClient.post` separately, and I keep that path as it is. A stale search that fails is still reported, and the comment on the new overload says so, because a caller might otherwise expect complete silence. The request is not cancelled either: it still runs to its end, and only the delivery is skipped.

I leave the calls that change something alone. After `placeOrder` or `updateOrder` the server may already hold a new state, and silently dropping that outcome could leave the user unsure whether the order went through. The payment status check is technically closer to a read, but its answer says whether money has arrived, so I prefer that it always reaches its listener. The comment on the helper records the limit to reads.

A test should pin down that a condition returning false keeps `onList` and the three listener methods from running, and that one returning true lets each run once with the reply. It should also change the condition from true to false after the reply arrives but before the `instoreMain` block runs, and expect no delivery. Finally, it should make the calls without a condition, including `searchProducts` with a trailing lambda and with `onList` inside the parentheses, and check that a failure is reported even when the condition is false.

@@ -30,6 +30,13 @@
 /** A new open order for a customer's mobile and table. */
 fun sendCustomerDetails(request: CustomerDetails, cb: ICreateEmptyOrder) = ApiClient.callApi(request, cb)
 
+/**
+ * Hands a reply over through [instoreMain], unless [isWanted] says no at that moment.
+ * For reads only: the outcome of a call that changes something has to reach the screen in any case.
+ */
+private fun deliverIfWanted(isWanted: () -> Boolean, deliver: () -> Unit) =
+    instoreMain { if (isWanted()) deliver() }
+
 /** Replaces the lines and totals of an open order with the ones sent. */
 fun placeOrder(merchantId: String, request: OrderSummary, cb: IAddOrderCallback) =
     ApiClient.post<AddOrderResponse>("Order/PlaceOrder", request, instoreErrors(cb)) {
@@ -40,18 +47,39 @@
 fun searchProducts(request: SearchTextRequest, cb: ErrorListener, onList: (ProductListResponse) -> Unit) =
     ApiClient.post<ProductListResponse>("Order/SearchProducts", request, instoreErrors(cb)) { instoreMain { onList(it) } }
 
-fun getOrderDetail(request: OrderIdPayload, cb: OrderDetailListener) =
+/**
+ * The same search for a text that may still change: [isWanted] is asked right before the list is handed
+ * over, and the list is dropped if it says no. A failed search is reported to [cb] in any case.
+ */
+fun searchProducts(
+    request: SearchTextRequest,
+    cb: ErrorListener,
+    isWanted: () -> Boolean,
+    onList: (ProductListResponse) -> Unit
+) = ApiClient.post<ProductListResponse>("Order/SearchProducts", request, instoreErrors(cb)) {
+    deliverIfWanted(isWanted) { onList(it) }
+}
+
+/**
+ * The details of one order. They are dropped if [isWanted] says no right before they are handed over,
+ * such as when the screen has moved on to another order; a failure is reported in any case.
+ */
+fun getOrderDetail(request: OrderIdPayload, cb: OrderDetailListener, isWanted: () -> Boolean = { true }) =
     ApiClient.post<OrderDetailResponse>("Order/GetOrderDetail", request, instoreErrors(cb)) {
-        instoreMain { cb.onOrderDetail(it) }
+        deliverIfWanted(isWanted) { cb.onOrderDetail(it) }
     }
 
 /** Cancels, returns or reschedules an online order. */
 fun updateOrder(request: UpdateOrderRequest, cb: OrderListener2) =
     ApiClient.post<GeneralResponse>("Order/UpdateOrder", request, instoreErrors(cb)) { instoreMain { cb.onOrder(it) } }
 
-fun fetchTransactionHistory(request: TransactionPageRequest, cb: ITransactionByOrder) =
+/**
+ * A page of the transaction history. It is dropped if [isWanted] says no right before it is handed over,
+ * such as when another page was asked for since; a failure is reported in any case.
+ */
+fun fetchTransactionHistory(request: TransactionPageRequest, cb: ITransactionByOrder, isWanted: () -> Boolean = { true }) =
     ApiClient.post<TransactionHistoryResponse>("Transaction/GetTransactionHistory", request, instoreErrors(cb)) {
-        instoreMain { cb.onTransactionByOrderSuccess(it) }
+        deliverIfWanted(isWanted) { cb.onTransactionByOrderSuccess(it) }
     }
 
 /** Asks the server for a pending transaction's payment status again. */
@@ -60,10 +88,13 @@
         instoreMain { cb.onCheckPeySuccess(it) }
     }
 
-/** The payments made for one online order. */
-fun fetchTransactionDetails(request: OrderIdPayload, cb: UpiTransactionListener) =
+/**
+ * The payments made for one online order. They are dropped if [isWanted] says no right before they are
+ * handed over; a failure is reported in any case.
+ */
+fun fetchTransactionDetails(request: OrderIdPayload, cb: UpiTransactionListener, isWanted: () -> Boolean = { true }) =
     ApiClient.post<TransactionDetailsResponse>("Transaction/GetTransactionDetails", request, instoreErrors(cb)) {
-        instoreMain { cb.onUpiTransaction(it) }
+        deliverIfWanted(isWanted) { cb.onUpiTransaction(it) }
     }
 
 /** Sends the order's invoice to the mobile and mail given. */
